The documentation of the video-call endpoints misleads callers. Rules that hold for every call appear as the Javadoc of startQueue and generateOtp, or only in a file comment and an inline comment that generated docs and IDE hints skip. Four calls return classes whose names end in Request, with no word that these are the parsed responses. Nothing says that subscribing twice sends the request twice, which matters for OTPs. The builder's constructor calls its session repository "context". Correct this so that each description sits where it applies. Requests, paths, types and runtime behaviour must stay as they are.

The mistake here is in what the interface tells its callers, not in what it sends. The Javadoc directly above startQueue says that paths have no leading slash and resolve against the base URL. That is true of the whole set of endpoints, but Javadoc belongs to the member below it, so a reader who looks up startQueue gets a note about URL resolution and nothing about queueing. The text above generateOtp has the same fault: it opens with "Most endpoints here return BaseResponse", which is a remark about the interface, and then says "this one and a few others" without naming the others.

The most important rule is hidden further still. That a request runs only when the Observable is subscribed stands in the block comment at the top of the file, which is an ordinary comment. Neither the Javadoc tool nor an IDE hint attaches it to VideoCallApi. The warning that build() creates a new Retrofit instance and a new proxy on each call has the same problem: it is an inline comment inside the method body, so the people it addresses, those who call build(), see it only if they open the source.

The return types make this worse. generateOtp takes a BaseRequest and returns Observable<RecordIdRequest>. listSessions takes an EmptyRequest and returns Observable<PaginatedRequest>. getResult returns Observable<DeleteMessageRequest>, and validateCustomerIdentity returns Observable<MessageRecordRequest>. In all four the class inside the Observable is what the response body is parsed into, yet its name ends in Request. With listSessions in particular it is easy to suspect that the argument and the result have been swapped.

The tempting stronger fix is to rename those classes or give the four methods other return types. I rule that out. The classes live in another package, other code probably uses them too, and the return type decides how the body is parsed, so a different class could quietly change the parsed result. Nothing in these lines shows that the declared types fail to match what the server answers. I therefore treat the types as correct and the missing explanation as the defect.

So I put the general rules into a Javadoc on VideoCallApi itself: the POST with the argument as body, the lazy request, how the response class is chosen, and the relative paths. The file comment then keeps its summary of the flow and points to that Javadoc instead of repeating the rules, because two copies would drift apart. startQueue gets a sentence of its own, and generateOtp gets one about the OTP and its response class. Each of the other calls that does not return BaseResponse gets a short note at the point where the question comes up.

One rule is new in writing, though not in behaviour: every further subscription sends the request again. The stock RxJava 1 adapter for Retrofit clones the call for each subscriber, since a Retrofit call can run only once. BaseApiBuilder probably registers that adapter, given that the methods return rx.Observable, and this is worth checking before the sentence is merged. It matters most for generateOtp, where a retry operator after a timeout asks for a second OTP although the first may already have been issued.

Take a caller who writes generateOtp(request) and ignores the result. Under the present lines nothing is sent, and the hint on that method talks only about response classes. Under the new lines still nothing is sent, but the interface Javadoc states that calling a method sends nothing. If the caller subscribes twice to the same Observable, two POSTs go to api/bdm/n4remota/validaciones/otp/generar both before and after; the difference is that the method's own description now says so.

Take getResult(request) as the second case. Its type is Observable<DeleteMessageRequest> today and stays so, and the BaseRequest argument is still the body. Today a reader finds no comment on it at all and has to work out why a result lookup mentions deleting a message. Afterwards the Javadoc says that this class is the parsed response and not something the caller sends. addDocument and checkActiveStatus are milder cases, since IneScreenResponse and VideoCallStatus do not sound like request bodies, but they too depart from BaseResponse, so I note that for them as well.

In the builder, the constructor parameter is a SessionDataRepository called context and is passed straight to super. That name suggests some general context object, and it is what parameter hints display. Renaming it to sessionRepository is safe for callers, because Java arguments are positional and the signature consists of types only. The inline remark in build() becomes that method's Javadoc and now gives the practical advice, to keep the result and reuse it. I do not make build() hold on to an instance: that would change what repeated calls return, and the need here is only for the description to reach the caller.

There is little for a unit test to pin down, because the annotations, method names, parameter types and return types all stay the same. The useful checks are that the module still compiles and that the Javadoc for VideoCallApi, generateOtp and build() shows the text meant for each. If someone wants a guard on the subscription rule, a local mock server test could subscribe twice to one Observable from generateOtp and expect two recorded requests, and expect none when nobody subscribes.

The remaining risk is wording that claims more than the code supports. I keep the endpoint notes to what the method name, the path and the types show, and I leave out any statement about what the server does with a request or which fields come back. The calls that return BaseResponse need no note of their own, since the interface description covers them.

@@ -1,10 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the remote video-call flow: queueing, session and status
  * checks, OTP generation and validation, address and call-center schedule checks, INE OCR and
- * manual validation, document upload, origination and result lookup. Each method POSTs its
- * argument as the request body and returns an RxJava 1 Observable that emits the parsed response;
- * the request runs only when that Observable is subscribed. VideoCallApiBuilder turns the builder
- * held by BaseApiBuilder into an implementation of this interface.
+ * manual validation, document upload, origination and result lookup. The rules that hold for
+ * every endpoint are in the Javadoc of VideoCallApi. VideoCallApiBuilder turns the builder held
+ * by BaseApiBuilder into an implementation of this interface.
  */
 package ObmeVia.videocall;
 
@@ -32,17 +31,30 @@
 
 import rx.Observable;
 
+/**
+ * Endpoints of the remote video-call flow.
+ *
+ * <p>Each method POSTs its argument as the request body and returns an RxJava 1 Observable that
+ * emits the parsed response. Calling a method sends nothing: the request runs when the Observable
+ * is subscribed, and every further subscription sends it again.
+ *
+ * <p>Most endpoints return BaseResponse. The others declare their own response class, which
+ * decides how the body is parsed. The class inside the Observable is always the response, even
+ * where its name ends in Request.
+ *
+ * <p>Paths have no leading slash, so Retrofit resolves them relative to the base URL of the
+ * instance that mBuilder builds.
+ */
 public interface VideoCallApi {
     /**
-     * Paths have no leading slash, so Retrofit resolves them relative to the base URL of the
-     * instance that mBuilder builds.
+     * Starts queueing for a video call.
      */
     @POST("api/bdm/n4remota/videollamada/encolamiento/iniciar")
     Observable<BaseResponse> startQueue(@Body AccountRequest params);
 
     /**
-     * Most endpoints here return BaseResponse; this one and a few others declare their own
-     * response class, which decides how the body is parsed.
+     * Generates an OTP. RecordIdRequest is the parsed response; despite its name it is not what
+     * the caller sends. Subscribing again, for example through retry, asks for another OTP.
      */
     @POST("api/bdm/n4remota/validaciones/otp/generar")
     Observable<RecordIdRequest> generateOtp(@Body BaseRequest params);
@@ -53,6 +65,10 @@
     @POST("api/bdm/n4remota/validaciones/callCenter/horario")
     Observable<BaseResponse> checkCallCenterSchedule(@Body BaseRequest params);
 
+    /**
+     * Lists sessions. The EmptyRequest argument is the body to send and PaginatedRequest is the
+     * parsed response, not the other way round.
+     */
     @POST("api/bdm/n4remota/videollamada/paginador")
     Observable<PaginatedRequest> listSessions(@Body EmptyRequest params);
 
@@ -71,18 +87,33 @@
     @POST("api/bdm/n4remota/videollamada/originacion")
     Observable<BaseResponse> startOrigination(@Body OriginRequest params);
 
+    /**
+     * Looks up the result of a video call. DeleteMessageRequest is the parsed response; despite
+     * its name it is not what the caller sends.
+     */
     @POST("api/bdm/n4remota/videollamada/resultado")
     Observable<DeleteMessageRequest> getResult(@Body BaseRequest params);
 
+    /**
+     * Validates the identity of the customer. MessageRecordRequest is the parsed response;
+     * despite its name it is not what the caller sends.
+     */
     @POST("api/bdm/n4remota/validaciones/identidad/cliente")
     Observable<MessageRecordRequest> validateCustomerIdentity(@Body BaseRequest params);
 
     @POST("api/bdm/n4remota/validaciones/ine/manual")
     Observable<BaseResponse> validateIneManual(@Body VoterIdRequest params);
 
+    /**
+     * Adds an identity document. The response is parsed as IneScreenResponse, not BaseResponse.
+     */
     @POST("api/bdm/n4remota/documento/agregar")
     Observable<IneScreenResponse> addDocument(@Body IdentityDocumentRequest params);
 
+    /**
+     * Checks the active status of a video call. The response is parsed as VideoCallStatus, not
+     * BaseResponse.
+     */
     @POST("api/bdm/n4remota/videollamada/estatus/activa")
     Observable<VideoCallStatus> checkActiveStatus(@Body ServiceFolioRequest params);
 
@@ -91,14 +122,19 @@
      * exposes mBuilder.
      */
     final class VideoCallApiBuilder extends BaseApiBuilder<VideoCallApi> {
-        public VideoCallApiBuilder(SessionDataRepository context) {
-            super(context);
+        /**
+         * @param sessionRepository the session repository handed on to BaseApiBuilder
+         */
+        public VideoCallApiBuilder(SessionDataRepository sessionRepository) {
+            super(sessionRepository);
         }
 
+        /**
+         * Builds a new Retrofit instance from mBuilder and a new proxy implementing VideoCallApi
+         * on every call. Keep the result and reuse it rather than calling build() per request.
+         */
         @Override
         public VideoCallApi build() {
-            // Each call builds a new Retrofit instance from mBuilder and a new proxy implementing
-            // VideoCallApi, so calling build() per request repeats that work.
             return mBuilder.build().create(VideoCallApi.class);
         }
     }
